Every card in the Halloween filter list is labelled with the item's name followed by a hard-coded " Filter". Screens that reuse this list for other kinds of themes cannot change or drop that word. The suffix should be configurable, keep today's text by default, and update rows already on screen.

Today onBindViewHolder sets the card text to themeData.getName() + " Filter", with the suffix written directly into the concatenation. Nothing outside the adapter can influence it. The only public knobs are the items list and onItemClickListener. Any screen that wants "Pumpkin" or "Pumpkin Effect" instead of "Pumpkin Filter" would have to copy the whole adapter, including the view-lookup block in onCreateViewHolder, just to change one word.

I'll hold the suffix in a field that defaults to " Filter", so existing users see no difference. A setter assigns it and calls notifyDataSetChanged(). I prefer a setter to a public field like onItemClickListener. The click listener is read at tap time, so a late assignment works. The label, though, is baked into the TextView at bind time, so rows already bound would keep the old text unless something rebinds them. I also considered a constructor parameter. It would force a new overload or change the existing signature for a purely cosmetic option, so I left it out.

A null suffix shows the name alone, so callers don't get "Pumpkin null". An empty string gives the same result through plain concatenation. For example, the name "Pumpkin" still shows "Pumpkin Filter" by default. After setLabelSuffix(" Effect") it shows "Pumpkin Effect". After setLabelSuffix(null) or setLabelSuffix("") it shows "Pumpkin". The inline example comment in onBindViewHolder and the header comment both describe the fixed " Filter" text, so I'll reword them to mention the default.

A test should cover three things. First, a freshly constructed adapter binds "Pumpkin" as "Pumpkin Filter". Second, changing the suffix triggers a data-set-changed notification, and the next bind uses the new suffix. Third, null and empty suffixes both bind just the name. The click behaviour, the Glide load and the view-lookup error path are untouched.

@@ -2,8 +2,9 @@
  * Adapter that lists ThemeData entries as banner cards in a RecyclerView. onCreateViewHolder
  * inflates item_pager_halloween and verifies its required children. It then wraps the kept views
  * in a CardTextBinding inside a ListItemHolder; otherwise it throws with the first missing id.
- * onBindViewHolder loads the item's banner with Glide and labels the card with the name plus "
- * Filter". A debounced tap on the whole item then reports that item through onItemClickListener.
+ * onBindViewHolder loads the item's banner with Glide and labels the card with the name plus a
+ * suffix (" Filter" by default). A debounced tap on the whole item then reports that item through
+ * onItemClickListener.
  */
 package com.caltabex.welnodor.ui.create;
 
@@ -48,6 +49,18 @@
      * set after binding still receives taps.
      */
     public Function1<? super ThemeData, Unit> onItemClickListener;
+
+    /**
+     * Appended to each item's name on its card. Defaults to " Filter"; null or empty shows the
+     * name alone.
+     */
+    private String labelSuffix = " Filter";
+
+    public final void setLabelSuffix(String labelSuffix) {
+        this.labelSuffix = labelSuffix;
+        // The label is fixed at bind time, so rows already on screen must be rebound.
+        notifyDataSetChanged();
+    }
 
     public HalloweenFilterAdapter(List<ThemeData> listPagerData) {
         super();
@@ -99,8 +112,9 @@
         Intrinsics.checkNotNullParameter(themeData, "themeData");
         CardTextBinding cardTextBinding = listItemHolder.binding;
         Glide.with(listItemHolder.itemView).load(themeData.getBanner()).into(cardTextBinding.icon);
-        // A name of "Pumpkin" shows as "Pumpkin Filter".
-        cardTextBinding.label.setText(themeData.getName() + " Filter");
+        // With the default suffix, a name of "Pumpkin" shows as "Pumpkin Filter".
+        String suffix = this.labelSuffix;
+        cardTextBinding.label.setText(suffix == null ? themeData.getName() : themeData.getName() + suffix);
         View view = listItemHolder.itemView;
         Intrinsics.checkNotNullExpressionValue(view, "holder.itemView");
         // The lambda captures this bind's themeData, so each recycled row reports the item it
